A channel entry hands out its balance only as text, so any screen that wants to know whether a channel can pay an order has to parse and compare it itself, and comparing the raw strings gives wrong answers. The payload should answer this directly: whether a channel covers a given amount, how much is missing if not, and which channels cover it, in stored order. A channel without a balance counts as unlimited; an unreadable balance counts as zero. Status and recommend play no part. Existing getters and setters keep returning what they do now.

The balance of a channel entry is a String, and getBalance returns it exactly as it was stored. The comment on the field already admits the consequence: a value such as "8.00" has to be parsed before it can be compared with an order amount. So the class knows about the trap, warns about it, and then leaves every reader of the value to deal with it alone.

The trap is a real one because the wrong code looks reasonable. Take a balance of "8.00" and an order of "12.50". Comparing the two strings puts "8.00" after "12.50", since the character 8 sorts after 1, and the channel appears to have enough money. Nothing in getBalance stops a caller from doing that, and the mistake only shows for some pairs of amounts.

The question is always the same one, and the entry holds everything needed to answer it except the order amount. That makes the entry the natural home for the answer. If each payment screen parses the text itself, each also picks its own rule for a missing balance or a malformed one, and two screens can then disagree about the same channel.

I could change the type of balance to BigDecimal, but that alters what getBalance returns and what setBalance accepts, and it may change how the payload is read. The payload probably arrives as JSON mapped onto these fields, so the field stays a String and the number is worked out on request. A caller that only displays the text still gets the identical text.

BigDecimal is the right type for the calculation. With double, sums such as a shortfall pick up binary rounding noise, which is ugly in a money amount. The order amount is therefore a BigDecimal parameter too. That leaves the caller responsible for turning its own order text into a number, which is fair, because only the caller knows what an unreadable order amount should mean on its screen.

Comparison has to go through compareTo and not equals. A balance of "8.00" parses with two decimals, and an order of 8 has none; equals calls those different, while compareTo calls them the same amount. With compareTo and a greater-or-equal test, a balance that matches the order exactly covers it, which is what a payer expects.

A missing balance needs its own rule. Some channels in such a list probably hand over to an outside payment app and carry no balance whatever, so treating null as zero would rule them out for every order. I read null or blank text as "no limit known here", and hasBalance makes that distinction available, so a screen can tell a channel with an empty wallet from one that has no wallet.

Text that is present but is not a number is a different case. Throwing from a question like this would bring down a payment dialog over one bad entry, and treating it as unlimited would promise money nobody has confirmed. I count it as zero, so it covers nothing above zero. One consequence to know: BigDecimal rejects grouping commas, so "1,024.00" also counts as zero. Whether the server ever sends that form still has to be checked.

Running the first example through the new methods: with balance "8.00" and an amount of 12.50, balanceAmount gives 8.00, coversAmount gives false and shortfallFor gives 4.50. With an amount of 8, coversAmount gives true and shortfallFor gives zero. With balance left null and an amount of 12.50, hasBalance is false, coversAmount is true and the shortfall is zero again.

The payload level needs the same answer for the whole list, so channelsCovering walks sort and collects the entries that cover the amount. It builds a new list and leaves the stored one alone. That matters because getSort hands out the stored reference, and I know of code elsewhere that fetches entries from it by index; dropping items in place would shift those positions. The entries themselves are shared, not copied, so a selected item is still the same object. If sort was never set the result is simply empty, which spares the caller a separate check.

I considered going one step further and returning a single suggested channel, using recommend to break ties. I decide against it. The entry says only that recommend is an int reading 0 when unset, not whether it is a flag or a rank, and status is a string whose values are not spelled out. A suggestion that ignored status could point at a channel that is switched off. The class comment therefore says plainly that the balance methods look at neither, and the caller applies them as it sees fit.

Naming deserves a little care. Some JSON libraries treat every method starting with get or is as a property and would write the computed values out alongside the real ones. Calling the methods hasBalance, balanceAmount, coversAmount, shortfallFor and channelsCovering avoids that whichever library is in use. No field is introduced either, so the stored shape of the payload stays as it is.

Two comments have to follow. The header says the classes only store and return values, which stops being true once the balance is read as a number; its remark that the string statuses are not interpreted still holds and should remain. The comment on balance should keep its warning about the text but point to the methods that do the comparison, so the next reader does not write another parser.

A test should pin the pairs where text and number disagree, "8.00" against 12.50 above all, together with the exact match of "8.00" and 8. It should fix the rules for null, blank and non-numeric balances, and check that the shortfall is never negative when the balance exceeds the amount. For the list, a mix of covering and non-covering entries should come back in stored order with sort itself unchanged, and an unset sort should give an empty list.

@@ -2,11 +2,13 @@
  * Describes payment options in one payload: PayChannelStatusEntity wraps a PayChannelStatus in
  * data on top of BaseEntity. PayChannelStatus holds string values for alipay, wxpay, replacepay,
  * zx_login and service_support, a list of PayChannelList entries under sort and a list of CardList
- * entries under card_list. The classes only store and return values; none of the string statuses
- * is parsed or checked here.
+ * entries under card_list. The classes store and return values, and can also tell which channels
+ * have enough balance for an order amount; none of the string statuses is parsed or checked here.
  */
 package com.rennotix.invite.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayChannelStatusEntity extends BaseEntity {
@@ -58,6 +60,24 @@
          */
         public List<PayChannelList> getSort() {
             return sort;
+        }
+
+        /**
+         * Returns the channels that can pay the given order amount, in the order of sort. The
+         * result is a new list holding the same entries; sort itself is left as it is. Empty when
+         * no channel covers the amount or when sort was never set.
+         */
+        public List<PayChannelList> channelsCovering(BigDecimal amount) {
+            List<PayChannelList> covering = new ArrayList<>();
+            if (sort == null) {
+                return covering;
+            }
+            for (PayChannelList channel : sort) {
+                if (channel != null && channel.coversAmount(amount)) {
+                    covering.add(channel);
+                }
+            }
+            return covering;
         }
 
         public String getWxpay() {
@@ -151,7 +171,8 @@
 
     /**
      * One channel entry: is_set_password and recommend are ints that read 0 when unset, while
-     * channel, name, label, status and url are strings.
+     * channel, name, label, status and url are strings. The methods that compare the balance with
+     * an order amount look at neither status nor recommend; callers apply those themselves.
      */
     public static class PayChannelList {
         private String channel;
@@ -159,8 +180,9 @@
         private String label;
         private String status;
         /**
-         * Kept as text; for example "8.00" must be parsed before it can be compared with an order
-         * amount.
+         * Kept as text, for example "8.00", and never to be compared as text with an order amount;
+         * coversAmount and shortfallFor compare it as a number. Null or blank means that the
+         * channel has no balance of its own.
          */
         private String balance;
         private String url;
@@ -171,6 +193,50 @@
             return balance;
         }
 
+        /**
+         * True when the channel carries a balance text, even one that is not a number.
+         */
+        public boolean hasBalance() {
+            return balance != null && !balance.trim().isEmpty();
+        }
+
+        /**
+         * Returns the balance as a number. A missing balance and a text that is not a plain number
+         * both give zero; hasBalance tells a missing one apart.
+         */
+        public BigDecimal balanceAmount() {
+            if (!hasBalance()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(balance.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * True when the balance is at least the given order amount. A channel without a balance of
+         * its own is not limited by one and covers every amount.
+         */
+        public boolean coversAmount(BigDecimal amount) {
+            if (!hasBalance()) {
+                return true;
+            }
+            return balanceAmount().compareTo(amount) >= 0;
+        }
+
+        /**
+         * Returns how much the balance lacks to pay the given order amount, or zero when the
+         * channel covers it.
+         */
+        public BigDecimal shortfallFor(BigDecimal amount) {
+            if (coversAmount(amount)) {
+                return BigDecimal.ZERO;
+            }
+            return amount.subtract(balanceAmount());
+        }
+
         public String getChannel() {
             return channel;
         }
